Selections on the voucher selection screen do not survive the system destroying and rebuilding it, for example while the app is in the background. The rows come back unticked, yet the select-all box can still show as ticked, so the screen contradicts itself and the user has to choose again. If the whole process was lost, the record of which screen opened this one is gone too, and the voucher rows depend on it. After a rebuild the screen should show the same ticks and still know its return target. A first opening should behave as it does today.

The ticks live only in each voucher's `isCheck` flag, and `initData` takes the vouchers straight from the `VoucherResult` in the intent under "list". That is right on a first opening. When the system destroys the activity and later builds it again, it hands back the intent as it was sent, and that copy carries the flags the opening screen put there, not what the user ticked since. `onCreate` receives a `savedInstanceState` at that moment, but `initData()` takes no argument and the selection is never looked up in it.

The select-all box makes this worse than a plain loss. A `CheckBox` with an id saves and restores its own checked state through the framework, provided the base class passes the bundle on as usual. So the box comes back as the user left it while the rows start over. The two are supposed to agree, and here each one gets its value from a different source.

There is a second loss when the process itself has died. `targetActivityName` is a static, so a new process starts with null in it. CouponListAct, VoucherListAct and BusinessVoucherListAct set it when they lead here, but none of that code runs again on a rebuild. The adapter passes the value to `String.contains`, which throws a NullPointerException on null. Bringing back only the ticks would therefore probably leave the screen failing as it draws its rows, so both values belong in the same saved state.

I save a boolean array with one entry per voucher, plus the target name, in `onSaveInstanceState`, and read them back in `initData`, after the vouchers are taken from the intent and before `SelectVoucherAdapter` is created. That order matters: the flags have to be written on the list the adapter is given, and the target should be in place before the adapter can ask for it. Putting the whole `VoucherResult` into the bundle would also work, but it would store a second copy of data the intent already holds. Row positions are enough, because the rebuilt list comes from the same intent and this screen only reads it in order.

Take three vouchers that arrive unticked, with the user pressing select-all. Under the present lines a rebuild from the intent gives flags false, false, false with the box ticked, so Next finds no ticked voucher although the box says all of them are chosen. With the saved state the array is true, true, true, those values go back onto the vouchers, and the box's own restored state matches them. With only the second voucher ticked, the rows come back today as false, false, false; they will come back as false, true, false, and the box stays unticked.

The restore writes false as well as true. That matters if an opening screen sends a voucher already ticked and the user unticks it: copying only the true entries would bring the tick back. The loop stops at the shorter of the list and the array, and a bundle without the array leaves the flags as the intent gave them. For the target I fill the static only when it is null. In a process that is still alive the current value stays as it is, and replacing it with an older one could redirect another flow.

On a first opening `savedInstanceState` is null and nothing is restored, so the vouchers and the adapter are set up exactly as now. The comment on `targetActivityName` says the class does not set it, which stops being true, so it has to say when it does. If the process dies while a later screen is in front, SendResultActivity may still find the static empty until this screen is rebuilt; that has to be checked there and is not something this class can settle.

A test should recreate the activity from a saved bundle and a fresh copy of the intent, with a mixed selection, and check every flag, including one that arrived ticked and was then cleared. A second case should set `targetActivityName` to null before recreating and expect the saved name back, and a third should leave a different non-null name in place and expect it untouched. Opening without a bundle should keep the flags from the intent.

@@ -41,9 +41,13 @@
 	String type;
 	/**
 	 * Static, and read by SendResultActivity to build the return target. It must be a simple class
-	 * name in com.mellerex.efilm.activity. It is not set in this class.
+	 * name in com.mellerex.efilm.activity. The screens that lead here set it. This class only puts
+	 * it back from the saved state when a new process has lost it.
 	 */
 	public static String targetActivityName;
+	/** Keys of the saved state: the tick of every row, and the return target. */
+	private static final String STATE_CHECKS = "voucherChecks";
+	private static final String STATE_TARGET = "targetActivityName";
 	private SelectVoucherAdapter adapter;
 	/**
 	 * After `initData` this is the list from the incoming `VoucherResult` itself. Ticking changes
@@ -72,7 +76,7 @@
 		activity = this;
 		findViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 	/**
 	 * Sets the box, sets the flag on every voucher and redraws the list. The adapter reads the
@@ -104,7 +108,7 @@
 		this.checkAllBox.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		this.titleView.setText("选择券");
 		if(getIntent() != null){
 			voucherResult = (VoucherResult)getIntent().getSerializableExtra("list");
@@ -112,6 +116,10 @@
 			vouchers = voucherResult.listVoucher;
 			type = getIntent().getStringExtra("type");
 		}
+		// Must come before the adapter is created, which works from the flags and the target.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		adapter = new SelectVoucherAdapter(activity,vouchers,adapterListener);
 		couponList.setAdapter(adapter);
 	}
@@ -128,6 +136,35 @@
 			}
 		}
 		return checkedVouchers;
+	}
+	/**
+	 * The system may destroy this screen and rebuild it later from the intent, which does not know
+	 * the user's ticks. They are saved by row position, together with the return target.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[vouchers.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = vouchers.get(i).isCheck;
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putString(STATE_TARGET, targetActivityName);
+	}
+	/**
+	 * Puts back what `onSaveInstanceState` stored. The select-all box restores its own state.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		if(checks != null){
+			for (int i = 0; i < vouchers.size() && i < checks.length; i++) {
+				vouchers.get(i).isCheck = checks[i];
+			}
+		}
+		// A value that is still set belongs to the running process and is kept.
+		if(targetActivityName == null){
+			targetActivityName = savedInstanceState.getString(STATE_TARGET);
+		}
 	}
 	@Override
 	public void onClick(View v) {
